The "By focus area" card splits one focus area across several bars when its drills arrive with different spellings. "ROM" and "range_of_motion" share a colour but get separate bars, so the largest area can rank below a smaller one. Labels also show raw names such as "Range_of_motion", and a single drill reads "1 drills".

Each focus area should have exactly one bar, regardless of case, word separator or the "rom" short form. Known areas need one fixed, readable name. Other categories should keep their own spelling without underscores, a blank category should read "Other", and a count of one should say "1 drill".

The chart is built from `list.groupBy { it.category }`, which uses the category string exactly as it was sent. Two strings that differ only in case are therefore two map keys, and each key becomes its own bar. The comment above that line says as much: the count is per category name exactly as sent.

`catColor` works from a different idea of what a category is. It lowercases its argument and lists `"rom"` next to `"range_of_motion"`, so the file already accepts that these spellings mean the same area. The grouping never received that knowledge, and this mismatch is the cause of the bug. The user sees two bars in the same `pillarRom` colour with different names and has to add them up.

A concrete list shows the damage. Take two drills with "range_of_motion", two with "ROM" and three with "mobility". Today `byCat` is {range_of_motion=2, ROM=2, mobility=3} and `max` is 3. Mobility comes first with a full bar, followed by "Range_of_motion" and "ROM", each at two thirds of the track. The screen claims that mobility is the main focus, although four of the seven drills are range of motion work.

With one key per area, the same list gives range of motion a count of 4 and mobility a count of 3, so `max` becomes 4. Range of motion moves to the top with a full bar, and mobility fills 3/4 of the track below it. The order, the bar lengths and the number of bars all change, and all of them follow from the grouping alone.

The smallest repair would be to lowercase inside `groupBy`. That merges "Mobility" with "mobility", but it leaves "rom" apart from "range_of_motion", which is the one alias the code explicitly knows about. I prefer a single function, `catKey`, that turns a raw category into a key. Grouping, colour and label then all start from that key, so they cannot disagree again. The alias moves out of `catColor` into `catKey`, and `catColor` simply matches keys.

I also let `catKey` ignore the kind of separator between words. It splits on runs of hyphens, underscores and whitespace, drops empty pieces and joins the rest with underscores. "Range of motion" and "range-of-motion" then reach the same key as "range_of_motion". Today both of those would miss the `when` in `catColor` and take the fallback colour, so they would be split off and coloured wrongly as well. I do not know that the server sends such forms, but accepting them costs nothing once the name is being normalised anyway.

The label needs more care than the key. Building it from the lowercased key would be simple, but it would damage names the screen shows correctly today: an unlisted "VO2_max" would turn into "Vo2 max". So `catLabel` has two sources. The five areas that `catColor` knows get fixed names, because their spelling may vary within one group. Every other category uses the spelling of the first drill in its group, with underscores replaced by spaces and the first character uppercased as it is now.

That "VO2_max" category makes a good second example. If it is the only drill, the row today reads "VO2_max" and "1 drills" with a full bar. Afterwards it reads "VO2 max" and "1 drill", and the bar is still full because count and `max` are both 1. The singular belongs in this work because it is the same row misdescribing its own data, and the only alternative would be to leave a visible grammar error beside a corrected label.

A blank category also needs a decision. At present an empty string becomes a map key like any other, and the row shows a count with no name beside it. In `catKey` a category with no words left after splitting becomes "other", and the label for that key is "Other". Using an ordinary key instead of a special marker means that a category actually named "other" joins the same bar, so there can never be two bars both called "Other". Its colour stays the fallback colour, since `catColor` does not list it.

Ordering among equal counts should stay as it is documented today: ties keep the order of first appearance. `groupBy` returns a map that iterates in insertion order, mapping its entries preserves that order, and `sortedByDescending` is stable. Moving the sort into `focusBars` therefore keeps the rule, with the difference that "first appearance" now refers to the area instead of one particular spelling. I move the comment about ties along with the sort, since the loop no longer sorts anything itself.

I put the result in a small data class, `DrillFocusBar`, holding key, label and count. A map from key to count is not enough, because the label of an unlisted category depends on the original spelling, which the key has lost. Having componentN functions lets the loop destructure into `key`, `label` and `count`, so the code that draws the fill keeps working with the same names. A private top-level class still shares its package's namespace, so I give it a specific name; it remains worth checking that no sibling file declares the same one.

The calculation of `max` keeps its shape. It takes the largest count among the bars, falls back to 1 and is floored at 1. The list is known to be non-empty in that branch, so the floor is only a precaution, but removing it is no part of this problem. The worked example in the nearby comment still yields counts of 3 and 1, now with a mixed-case "Mobility" among the three, so it demonstrates the merge.

Several comments would become false and have to follow. The overview at the top speaks of a category count and should say that spellings are merged first. The KDoc on `catColor` claims that matching ignores case, which becomes the job of `catKey`. The remark beside the label says that "range_of_motion" is shown as "Range_of_motion", which is exactly what stops being true.

A test should pin down the merge first: "ROM", "range_of_motion" and "Range of motion" give one bar with a count of 3 and the label "Range of motion". Then it should cover "VO2_max" keeping its capitals, an empty category joining "other", a tie keeping first-appearance order, and the singular at a count of 1. The helpers are private, so such checks probably have to go through the rendered screen with a substituted drill source, or the helpers have to become internal when a test is written. I keep them private for now, because nothing outside this screen needs them.

@@ -3,8 +3,9 @@
  * a list of horizontal bars. Three remembered state values drive the screen: the fetched list, a
  * flag set once a fetch attempt ends, and a retry counter that keys the fetch effect. The branch
  * shown after the header is chosen from the list and the flag: loading text, an error with a retry
- * action, an empty message, or the bar card. Each bar's length is its category count divided by
- * the largest count.
+ * action, an empty message, or the bar card. Different spellings of one category are merged into a
+ * single focus area before counting, and the grouping, colour and label of a bar all follow from
+ * that merged key. Each bar's length is its focus area's count divided by the largest count.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -58,18 +59,65 @@
 import com.ellavio.aisri.ui.theme.pillarMobility
 import com.ellavio.aisri.ui.theme.pillarRom
 
-/**
- * Matching ignores case, so "ROM" and "rom" get the same colour as "range_of_motion"; any unlisted
- * category falls back to ellavioBlue.
- */
-private fun catColor(c: String): Color = when (c.lowercase()) {
-    "range_of_motion", "rom" -> pillarRom
+/** Runs of hyphens, underscores or whitespace, any of which may separate the words of a category. */
+private val catSeparators = Regex("[-_\\s]+")
+
+/**
+ * Reduces a category to the key that decides which bar its drills count towards. Case and the kind
+ * of word separator are ignored and "rom" is an alias, so "ROM", "Range of motion" and
+ * "range_of_motion" all give "range_of_motion". A category without any words gives "other".
+ */
+private fun catKey(category: String): String {
+    val words = category.split(catSeparators).filter { it.isNotEmpty() }
+    return when (val key = words.joinToString("_").lowercase()) {
+        "rom" -> "range_of_motion"
+        ""    -> "other"
+        else  -> key
+    }
+}
+
+/**
+ * Expects a key from catKey, which has already settled case and aliases; any unlisted key falls
+ * back to ellavioBlue.
+ */
+private fun catColor(key: String): Color = when (key) {
+    "range_of_motion"       -> pillarRom
     "mobility"              -> pillarMobility
     "balance"               -> pillarBalance
     "alignment"             -> pillarAlignment
     "strength"              -> ellavioOrange
     else                    -> ellavioBlue
 }
+
+/**
+ * The name shown above a bar. Known areas have one fixed name, since their drills may arrive with
+ * several spellings. Any other area keeps the spelling of the given category, so "VO2_max" is shown
+ * as "VO2 max" and does not lose its capitals.
+ */
+private fun catLabel(key: String, category: String): String = when (key) {
+    "range_of_motion" -> "Range of motion"
+    "mobility"        -> "Mobility"
+    "balance"         -> "Balance"
+    "alignment"       -> "Alignment"
+    "strength"        -> "Strength"
+    "other"           -> "Other"
+    else              -> category.replace('_', ' ').trim().replaceFirstChar { it.uppercase() }
+}
+
+/** One bar of the chart: the focus area's key, its display name and its number of drills. */
+private data class DrillFocusBar(val key: String, val label: String, val count: Int)
+
+/**
+ * Builds one bar per focus area. The largest areas come first; areas with equal counts keep the
+ * order in which they first appeared in the list. An unlisted area is named after its first drill's
+ * category.
+ */
+private fun focusBars(drills: List<Drill>): List<DrillFocusBar> =
+    drills.groupBy { catKey(it.category) }
+        .map { (key, group) ->
+            DrillFocusBar(key, catLabel(key, group.first().category), group.size)
+        }
+        .sortedByDescending { it.count }
 
 @Composable
 fun MuscleWeekScreen(onBack: () -> Unit) {
@@ -119,28 +167,31 @@
                 list == null -> LoadError({ retry++ }, "Couldn't load your drills.")
                 list.isEmpty() -> Text("No prescribed drills yet.", color = ellavioTextMute, fontSize = 14.sp)
                 else -> {
-                    // Counts drills per category name exactly as sent. For example, three
-                    // "mobility" drills and one "balance" drill give {mobility=3, balance=1}.
-                    val byCat = list.groupBy { it.category }.mapValues { it.value.size }
+                    // Counts drills per focus area, whatever spelling each one arrived with. For
+                    // example, two "mobility" drills, one "Mobility" drill and one "balance" drill
+                    // give a count of 3 for mobility and 1 for balance.
+                    val bars = focusBars(list)
                     // Floored at 1 so the width fraction below never divides by zero.
-                    val max = (byCat.values.maxOrNull() ?: 1).coerceAtLeast(1)
+                    val max = (bars.maxOfOrNull { it.count } ?: 1).coerceAtLeast(1)
                     EllavioCard(Modifier.fillMaxWidth()) {
                         Column {
                             SectionLabel("By focus area", color = ellavioCyan)
                             Spacer(Modifier.height(12.dp))
-                            // Largest categories come first; categories with equal counts keep the
-                            // order in which they first appeared in the list.
-                            for ((key, count) in byCat.entries.sortedByDescending { it.value }) {
+                            // focusBars has already put the largest areas first.
+                            for ((key, label, count) in bars) {
                                 Column(Modifier.padding(vertical = 5.dp)) {
                                     Row(
                                         Modifier.fillMaxWidth(),
                                         horizontalArrangement = Arrangement.SpaceBetween,
                                         verticalAlignment = Alignment.Top
                                     ) {
-                                        // Only the first character is uppercased, so
-                                        // "range_of_motion" is shown as "Range_of_motion".
-                                        Text(key.replaceFirstChar { it.uppercase() }, color = ellavioTextDim, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                                        Text("$count drills", color = ellavioText, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                                        // The label is the readable name, so "range_of_motion" is
+                                        // shown as "Range of motion".
+                                        Text(label, color = ellavioTextDim, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                                        Text(
+                                            if (count == 1) "1 drill" else "$count drills",
+                                            color = ellavioText, fontSize = 13.sp, fontWeight = FontWeight.Bold
+                                        )
                                     }
                                     Spacer(Modifier.height(5.dp))
                                     // The outer box is the full-width track, and the inner box is
